When a reader follows a link inside a news article, the linked page opens in the same screen. After that, there is no way to return to the article. The back key closes the whole screen, and so does tapping the title text, and both throw away the article the reader came from. Both should first step back through the pages opened inside the screen. They should close the screen only when the original article is showing again. This is what readers expect from an in-app browser, and it keeps them from losing their place.

The screen loads the article url into a WebView that has its own WebViewClient. That client only overrides onPageFinished to close the progress dialog. Because a client is installed, links tapped inside the article load in the same WebView instead of an outside browser, so the WebView builds a page history as the reader moves around. Nothing in the screen ever uses that history. The title text's click case calls finish() directly, and the back key is not handled, so it falls through to the activity's default.

So after going from article A to a linked page B, the only ways out are tapping the title or pressing back, and either one closes the screen. The reader cannot get from B back to A without leaving and reopening the article from the list. The WebView already knows the way back. The screen just never asks it.

The fix is to check newsWebView.canGoBack() before leaving. If the WebView can go back, it calls goBack() and stays. Otherwise it leaves as it does today. I want the title tap and the back key to behave the same way, so I put the check in one small private helper that returns whether it stepped back. The title case then finishes only when the helper returns false.

For the back key I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. It needs no new import and reads more simply. When there is no page history, it calls super.onBackPressed() instead of finish(). Base_Acitvity probably extends a support or compat activity, and those may do more on back than finish, such as popping a fragment back stack. Calling super keeps that behaviour exactly as it is today. The title tap keeps calling finish() in its fallback, because that is what it does now.

Here are the two walks. Suppose the reader opens article A, taps a link to B, and presses back. Today the screen closes at once. With the change, the WebView shows A again. A second press finds canGoBack() false, so super.onBackPressed() closes the screen as before. If the reader opens A and taps the title without following any link, canGoBack() is false from the start. The screen finishes immediately, the same as today. So the old behaviour only changes when there is history to go back through.

The header comment at the top of the class says that tapping the title text closes the screen. That stops being true, so I reword it to say that the title and the back key first step back through pages opened from the article. The initData lines stay as they are. The share action still shares the original url, title and icon from the Intent, not the page currently shown. That is a separate question, and this task does not touch it.

There are some edge cases. When the soft keyboard for the comment box is open, the input method takes the first back press itself, so the keyboard still closes before any navigation happens. The progress dialog is only opened once, in initView, and is closed on each onPageFinished. Going back will not reopen it, which is fine because earlier pages usually come from the WebView's cache. newsWebView is assigned in initView, which almost certainly runs from Base_Acitvity's onCreate before any click or back press can arrive, so I do not add a null check.

A test should open the activity with a url extra and load a second page into the WebView. It should then check that one back press leaves the activity running with the first url showing, and that a second press finishes it. A matching check is needed for a title tap. Another case should confirm that with no history, a single back press or title tap finishes the activity right away.

@@ -2,9 +2,10 @@
  * Shows a news article in a WebView and lets the user share it. initView enables JavaScript and
  * single-column layout, and opens a progress dialog that the WebViewClient closes when a page
  * finishes. initData then reads url, tittle and icon from the launching Intent and loads the url
- * into the WebView that initView prepared. Tapping the title text closes the screen, and the share
- * icon builds a OnekeyShare from the url, title and icon. Touching the page hides the comment
- * box's soft keyboard.
+ * into the WebView that initView prepared. Tapping the title text, like the back key, first steps
+ * back through pages opened from links inside the article and closes the screen only once the
+ * first page is showing again. The share icon builds a OnekeyShare from the url, title and icon.
+ * Touching the page hides the comment box's soft keyboard.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -91,7 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title:
-                finish();
+                // Step back inside the WebView first; leave only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.id_share_ig:
                 showShare();
@@ -114,6 +118,27 @@
         imm.hideSoftInputFromWindow(commentEditor.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links in the article load in this WebView, so the back key walks that history first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回网页的上一页
+     *
+     * @return true if the WebView went back to an earlier page, false if there was none
+     */
+    private boolean goBackInWebView() {
+        if (newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void showShare() {
 
         // The share SDK is initialised on every share, before the dialog is built.
